Encoding a session into raw words hides every problem it meets. A channel with too few samples is silently padded with 0.0, and a 2PT, K or P device without matching calibration silently gets plain ×100 scaling. A value that cannot be encoded fails without naming its sample. Nothing shows how far a searched code lands from the requested value.

Please log warnings for the first two, once per session, and an error with the sample position for the third. Make the worst search error per channel available at a detailed log level. Encoded bytes and thrown exceptions must stay the same.

`encodeSessionPayload` turns physical values into a byte array, and that array is the only thing that comes out of it. Whatever it had to assume on the way is lost. I know that the device session code and the exporter both return or use this payload directly, so a bad assumption here ends up in a session that looks perfectly normal.

The first assumption is the padding. Both loops read a sample with an `in ... indices` check and use 0.0 when the index is past the end of the channel. Take two channels, a `measuresCount` of 5 and a second channel that holds only 3 samples. For `i` equal to 3 and 4, `row[1]` becomes 0.0, and the row is encoded as if somebody had measured zero. Today nothing records that. With the change, the same input gives the same bytes, plus one warning saying that channel 1 has 3 of 5 samples and that the rest are encoded as 0.0.

The second assumption is the calibration. The comment in `encodeRow` says that for 2PT, K and P a mismatched `adjust` leads to ×100 scaling of the first two channels. That may be a deliberate convenience, but raw words made that way have nothing to do with the sensor's real conversion, so whoever reads the log should learn about it. I do not want to turn it into an exception, because callers may rely on getting a payload.

I could log the fallback inside `encodeRow`, where it is chosen, but that function runs once per sample, so a session of 10000 samples would produce 10000 identical warnings. The device does not change within one call of `encodeSessionPayload`, so I check it once before the loop. The price is that a direct call to `encodeRow` stays silent. I accept that, and the comment beside the fallback will say where it is logged.

The third problem is a failing sample. Rounding in Kotlin rejects NaN with an `IllegalArgumentException` that knows nothing about samples. If a one-channel device on the identity branch gets a NaN at index 2, the caller now sees an exception that does not say which of the values caused it. With the change, a SEVERE record names the device type, sample 2 and the value NaN, and then the very same exception object is thrown again.

Wrapping the exception in a new one with a better message is the obvious alternative. I reject it because the type and text of the exception would change for callers, and some of them may show that text to the user. Logging and rethrowing keeps the contract. I catch `RuntimeException` rather than only `IllegalArgumentException`, since a calibration's `decode` could fail in its own way, and the position is just as useful then.

The fourth gap is the quality of the numeric searches. For the calibrated types, apart from P temperatures of zero and above, and for RHT humidity on sensors without a closed formula, a code is found by searching for the one whose decoded value is nearest. If the target lies outside what the calibration can reach, the search still returns some code. Suppose channel 1 should be 40.0 and the chosen words decode to 43.5. The present loop writes the word and moves on, and the error of 3.5 is never seen.

To measure this, I decode the complete row of raw words and compare each searched channel with its target. Using the complete row matters more than reusing an error from inside a search. The search for one channel probably holds the other input at a fixed value, so its own error could look small while the real pair decodes differently. What a reader of the session will eventually compute comes from the pair, so the pair is the honest thing to check.

That check costs one extra `decode` per searched channel and sample, and I cannot name a tolerance that suits every sensor. For both reasons it runs only when the FINE level is enabled, and it reports a number instead of passing judgement. `searchErrors` is null at ordinary levels, so the loop then does nothing beyond a null check. At FINE there is one line per searched channel, giving the largest error and the sample where it occurs.

Non-finite values need care. An error of NaN compares false with everything, so if it were stored as the first worst error, no later sample could ever replace it. I therefore count such samples separately and leave them out of the maximum. The count is useful in itself: a NaN target that reaches a search does not necessarily throw, so this may be the only trace of it. The tracking starts with a sample index of -1, which distinguishes a channel that was never checked from one whose worst error is exactly 0.0.

Channels encoded by a fixed formula are left out of the error report, because `decodeSearched` returns null for them, except the temperature channel of a calibrated P device, which is still reported although values of zero and above are packed directly. That covers the SHT21/SI7021/HTU21 sensor type, the temperature channel of RHT and WS, and the two BMP channels of WS. It also covers a 2PT, K or P device that lacks its calibration, since there is nothing to decode with, and the fallback warning already describes that case. Clamping in the fixed formulas is a separate question, and I leave it alone here.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. Whether the rest of the program prefers another facade still has to be checked. The warnings will appear on the console under the default configuration, which is new output for anyone running the program. The channel checks stay in front of the logging, so a wrong number of channels is rejected exactly as before and without a misleading warning about padding.

The order inside the loop is also deliberate. The words are written to the buffer first, and only then does the error tracking look at them, so the payload cannot depend on the log level even if a `decode` were to touch its argument. The tracking object is created per call, so two sessions encoded one after the other never share figures.

A test should attach a handler to the logger and compare the payload at FINE with the payload at the default level; they must be identical. It should expect exactly one warning for the short channel in the 3 of 5 example, and none when both channels are full. A 2PT device without `DeviceAdjustPT` and with several samples should give a single fallback warning. A NaN at index 2 on the identity branch should give a SEVERE record that mentions sample 2, followed by the original exception.

@@ -18,6 +18,8 @@
 import com.garvimex.device.adjust.DeviceAdjustRHT
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -29,6 +31,8 @@
  * SI7021/HTU21** используются обратные формулы; для остальных датчиков RH — поиск минимума ошибки.
  */
 object EclPhysicalToRawEncoder {
+
+    private val logger: Logger = Logger.getLogger(EclPhysicalToRawEncoder::class.java.name)
 
     /**
      * Упаковать [measures] (по одному массиву на канал) в байты сессии.
@@ -49,16 +53,22 @@
         // 2 bytes, so 3 samples give 6 bytes.
         if (expect == 0) {
             require(ch == 1) { "ECLERK_M_MA / ECLERK_M_2MV: ожидается один массив канала, получено $ch" }
+            logMissingSamples(device, measures, measuresCount)
             val out = ByteArray(measuresCount * 2)
             val bb = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until measuresCount) {
                 // Samples past the end of the array are encoded as 0.0, which gives raw 0.
                 val d = if (i in measures[0].indices) measures[0][i] else 0.0
-                bb.putShort(identityRaw(d).toShort())
+                val raw = logSampleFailure(device, i, { d.toString() }) { identityRaw(d) }
+                bb.putShort(raw.toShort())
             }
             return out
         }
         require(ch == expect) { "measure channels=$ch, device.channels=$expect" }
+        logMissingSamples(device, measures, measuresCount)
+        logCalibrationFallback(device)
+        // Decoding every row again costs time, so search errors are tracked only at FINE.
+        val searchErrors = if (logger.isLoggable(Level.FINE)) SearchErrorStats(ch) else null
         // Samples are interleaved by channel. For example, 10 samples on 4 channels give 10·4·2 =
         // 80 bytes.
         val out = ByteArray(measuresCount * ch * 2)
@@ -70,12 +80,15 @@
             for (c in 0 until ch) {
                 row[c] = if (i in measures[c].indices) measures[c][i] else 0.0
             }
-            for (p in encodeRow(device, row)) {
+            val raw = logSampleFailure(device, i, { row.joinToString() }) { encodeRow(device, row) }
+            for (p in raw) {
                 // toShort keeps the low 16 bits, so raw values 32768..65535 become negative shorts
                 // but are written as the same unsigned word.
                 bb.putShort(p.toShort())
             }
-        }
+            searchErrors?.add(device, i, row, raw)
+        }
+        searchErrors?.log(device)
         return out
     }
 
@@ -93,7 +106,8 @@
             "physical.size=${physical.size}, device.channels=$expect"
         }
         // For 2PT, K and P, if adjust is not the matching calibration class, the code falls back
-        // to ×100 scaling of the first two channels.
+        // to ×100 scaling of the first two channels. encodeSessionPayload logs this once per
+        // session; a direct call to encodeRow does not log it.
         return when (device.type) {
             DeviceType.ECLERK_M_RHT -> encodeRht(device.flags.sensorType, physical[0], physical[1])
             DeviceType.ECLERK_M_WS  -> encodeWs(device.flags.sensorType, physical)
@@ -349,6 +363,96 @@
         return best
     }
 
+    /** Warns once per channel that is shorter than the session. */
+    private fun logMissingSamples(device: Device, measures: List<DoubleArray>, measuresCount: Int) {
+        for ((c, channel) in measures.withIndex()) {
+            if (channel.size < measuresCount) {
+                logger.warning(
+                    "${device.type}: channel=$c has ${channel.size} of $measuresCount samples, " +
+                        "the rest are encoded as 0.0"
+                )
+            }
+        }
+    }
+
+    /** Warns when a device type that needs a calibration does not carry the matching one. */
+    private fun logCalibrationFallback(device: Device) {
+        val calibrated = when (device.type) {
+            DeviceType.ECLERK_M_2PT -> device.adjust is DeviceAdjustPT
+            DeviceType.ECLERK_M_K   -> device.adjust is DeviceAdjustK
+            DeviceType.ECLERK_M_P   -> device.adjust is DeviceAdjustP
+            else -> return
+        }
+        if (!calibrated) {
+            logger.warning("${device.type}: no matching calibration, channels are encoded with x100 scaling")
+        }
+    }
+
+    /** Logs the position and values of a sample that cannot be encoded, then rethrows the same exception. */
+    private inline fun <T> logSampleFailure(
+        device: Device,
+        sample: Int,
+        values: () -> String,
+        encode: () -> T
+    ): T {
+        try {
+            return encode()
+        } catch (e: RuntimeException) {
+            // roundToInt rejects NaN without saying which sample held it.
+            logger.log(Level.SEVERE, "${device.type}: cannot encode sample=$sample, values=[${values()}]", e)
+            throw e
+        }
+    }
+
+    /** Decodes a channel whose code was found by a numeric search; null for fixed formulas. */
+    private fun decodeSearched(device: Device, raw: IntArray, channel: Int): Double? = when (device.type) {
+        DeviceType.ECLERK_M_2PT -> (device.adjust as? DeviceAdjustPT)?.decode(raw)?.get(channel)
+        DeviceType.ECLERK_M_K   -> (device.adjust as? DeviceAdjustK)?.decode(raw)?.get(channel)
+        DeviceType.ECLERK_M_P   -> (device.adjust as? DeviceAdjustP)?.decode(raw)?.get(channel)
+        DeviceType.ECLERK_M_RHT,
+        DeviceType.ECLERK_M_WS  -> {
+            val sensor = device.flags.sensorType
+            if (channel == 1 && sensor != DeviceFlags.SensorType.SHT21_SI7021_HTU21) {
+                DeviceAdjustRHT.convertRHT(raw[0], raw[1], sensor)[1]
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+    /** Largest difference between requested and decoded values, per channel of one session. */
+    private class SearchErrorStats(channels: Int) {
+        private val worst = DoubleArray(channels)
+        private val worstSample = IntArray(channels) { -1 }
+        private val notFinite = IntArray(channels)
+
+        fun add(device: Device, sample: Int, physical: DoubleArray, raw: IntArray) {
+            for (c in raw.indices) {
+                val decoded = decodeSearched(device, raw, c) ?: continue
+                val e = abs(decoded - physical[c])
+                // A NaN error would never be replaced as the worst one, so it is only counted.
+                if (!e.isFinite()) {
+                    notFinite[c]++
+                } else if (worstSample[c] < 0 || e > worst[c]) {
+                    worst[c] = e
+                    worstSample[c] = sample
+                }
+            }
+        }
+
+        fun log(device: Device) {
+            for (c in worst.indices) {
+                if (worstSample[c] >= 0) {
+                    logger.fine("${device.type}: channel=$c worst search error=${worst[c]} at sample=${worstSample[c]}")
+                }
+                if (notFinite[c] > 0) {
+                    logger.fine("${device.type}: channel=$c has ${notFinite[c]} samples without a finite search error")
+                }
+            }
+        }
+    }
+
     private fun errAt(decode: (Int) -> Double, target: Double, x: Int): Double {
         val t = decode(x)
         return abs(t - target)
